A namespace folder's repository rules can only be replaced as a whole. To add or drop one rule, a caller has to read the list, rebuild it and set everything again. Callers should be able to append rules to the loaded ones, or take some out, while the rest keep their order. A rule already present must not be stored twice. If the rules were never loaded, this must fail as reading them does. Also, setting a list with an unusable element currently leaves a loaded folder with half-filled rules; a failed call should leave the previous rules intact.

The rules of a folder live in a RepositoryRuleArrayProp on the bean, and this class offers exactly two ways at them. getRepositoryRules hands out the array behind a FusionList, and setRepositoryRules builds a new array from whatever list it gets. The comment in the setter says it outright: previous rules are replaced, not merged. That is a sound contract for a setter, but it is the only way to write, so the smallest change to a folder's rules goes through a full rebuild.

Take a folder loaded with rules A and B, where a caller wants C as well. Today they read the list, copy it into one of their own, append C and call the setter with all three. If they pass only C, the folder ends up holding [C], and A and B are gone without any complaint. That mistake is easy to make and hard to notice, which is why I want appending and removing to be operations of the folder itself.

The setter also has a real fault that matters more once editing builds on the same steps. It takes the existing holder when there is one, immediately gives it a new empty array of the right length, and only then unwraps the elements into it one at a time. The holder is live: it is the very object already attached to the bean. If an element can't be cast, or is null, the loop throws partway and the old rules have already been thrown away.

With values: the folder holds [A, B] and the setter receives [C, null]. Under the present lines the holder gets an array of length two, C goes into the first slot, and the second element raises a NullPointerException. A caller that catches it now has a folder holding [C, null]. Under the new lines the same exception comes out, but it is raised while unwrapping, before the holder is touched, so the folder still holds [A, B]. When no holder exists yet, the present code happens to be safe, because the new holder is attached only at the end.

So the first step is to separate unwrapping from storing. unwrapRules turns a list of wrappers into a list of RepositoryRule beans and touches nothing else. It treats a null list as empty, as the setter does now, and uses the same casts, so a bad element fails with the same kind of exception. The setter then stores the finished array in one go. For good input its result is unchanged: a null list still gives a zero-length array, and the order is still that of the list.

On top of that I add addRepositoryRules and removeRepositoryRules. Both work on a copy of the loaded beans and give the holder a fresh array at the end. I don't want to make the FusionList from the getter the editing surface instead. It wraps an array, which cannot grow, and whether it supports modification at all would have to be checked. Changing what the getter returns could also surprise callers who only read.

Both methods take lists, because that is the shape the getter and setter already use and a single rule is just a list of one. I leave the interfaces alone, so code typed against INamespaceFolder or INamespaceFolder10_2_1 does not see the new methods and has to hold the implementation type. The factory creates this class through its no-argument constructor, and that path isn't affected. Offering the operations on an interface can be decided separately, since other implementations would probably have to follow.

The important decision is what to do when the holder is absent. The getter throws "Property RepositoryRules was not loaded" to tell an unfilled property from an empty one. Editing must respect that difference. If appending quietly started from nothing, a folder fetched without this property would get a list holding only the new rule, and saving it would probably overwrite rules the caller never saw. So the check moves into getLoadedRuleHolder, and the getter and both new methods share it, with the same exception and text. On a freshly created folder the caller uses the setter first, which still creates the holder.

A holder may also exist with a null array inside. For editing I treat that as no rules, so appending C gives [C]. The getter still passes the array on exactly as it does today, since changing how it reads that case is not part of this need.

Next is what counts as the same rule. I compare beans by identity, not with equals. Two rules built separately with the same contents are still two rules, and an equals on the generated bean may well compare contents, which would drop a rule the caller meant to keep. Identity suits the normal flow, where a caller picks a rule out of the list it read and passes it back; that wrapper should carry the same bean, though this rests on FusionList and deserves a test. Appending [B, C, C] to [A, B] therefore gives [A, B, C]: B keeps its place and C goes in once. Removing [A] from that leaves [B, C], a rule not in the folder is ignored, and if the setter stored a bean twice, removal takes out both. The setter itself still doesn't filter repeats.

Because every write installs a new array, a list obtained earlier from the getter probably keeps showing the old rules, so callers should read again after editing. That already holds for the setter, which also swaps the array. It has a useful side: passing the list from the getter straight into removeRepositoryRules is safe, as nothing shrinks under the iteration. The folder then holds an empty array, which still reads as loaded.

Tests should pin the failed set on a loaded folder first, checking that the old rules survive. After that come appending with order and repeats, removal of present and absent rules, both edits on a folder whose property was never loaded with the exact message, and a holder with a null array. A last one should read a rule back through the getter and remove it, which confirms the identity assumption. The opening comment of the class also gains a sentence on the two methods.

@@ -2,6 +2,7 @@
  * Wraps a generated namespace folder SOAP bean and exposes its repository rules on top of what the
  * superclass provides. setRepositoryRules unwraps each rule wrapper into a fresh RepositoryRule
  * array stored in the property holder. getRepositoryRules returns that array through a FusionList.
+ * addRepositoryRules and removeRepositoryRules edit the loaded rules and leave the others in place.
  * The class also implements INamespaceFolder10_2_1 and types its rules as IRepositoryRule10_1, so
  * callers written against those interfaces can use it.
  */
@@ -22,6 +23,8 @@
 import com.zalvaza.cogfusion10_2_1.content.INamespaceFolder10_2_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NamespaceFolderImpl_11_0_7 extends UiClassImpl_11_0_7 implements  INamespaceFolder ,INamespaceFolder10_2_1,ICognos11_0_7 {	
@@ -78,24 +81,64 @@
 	private NamespaceFolder getCognosNamespaceFolder(){
 
 		return (NamespaceFolder) this.cognosObject;
+	}
+
+	// Throws when the holder is absent, which separates a property that was never filled from
+	// one holding an empty array.
+	private RepositoryRuleArrayProp getLoadedRuleHolder(){
+
+		RepositoryRuleArrayProp property = getCognosNamespaceFolder().getRepositoryRules();
+
+		if (property == null){
+
+			throw new RuntimeException("Property RepositoryRules was not loaded");
+		}
+
+		return property;
+	}
+
+	// A holder without an array counts as having no rules.
+	private static List<RepositoryRule> copyRules(RepositoryRuleArrayProp aHolder){
+
+		RepositoryRule[] current = aHolder.getValue() == null ? new RepositoryRule[0] : aHolder.getValue();
+		return new ArrayList<RepositoryRule>(Arrays.asList(current));
+	}
+
+	// Each list element must be an _IFusionObject whose underlying object is a RepositoryRule.
+	private static List<RepositoryRule> unwrapRules(List<IRepositoryRule10_1> someRules){
+
+		List<RepositoryRule> theRules = new ArrayList<RepositoryRule>();
+
+		for (int sequence = 0; someRules != null && sequence < someRules.size(); sequence++)
+		{
+			theRules.add((RepositoryRule) ((_IFusionObject) someRules.get(sequence))._getCognosObject());
+		}
+
+		return theRules;
+	}
+
+	// Compares by identity: two beans with equal contents are still two rules.
+	private static boolean containsRule(List<RepositoryRule> someRules, RepositoryRule aRule){
+
+		for (RepositoryRule rule : someRules)
+		{
+			if (rule == aRule){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
         @Override
 	public void setRepositoryRules(List<IRepositoryRule10_1> inValue) {
 	    // A null list is treated as empty and gives a zero-length array; any previous rules are
 	    // replaced, not merged.
-	    int len = inValue == null ? 0 : inValue.size();
+	    // Unwrapping comes before the holder is touched, so a bad element leaves the old rules whole.
+	    List<RepositoryRule> theRules = unwrapRules(inValue);
 	    
 	    RepositoryRuleArrayProp thevalue = (getCognosNamespaceFolder().getRepositoryRules() == null)?new RepositoryRuleArrayProp():getCognosNamespaceFolder().getRepositoryRules();
-	    thevalue.setValue(new RepositoryRule[len]);
-	    
-	    int sequence = 0;
-	    
-	    for (sequence = 0; sequence < len; sequence++)
-	    {
-	    // Each list element must be an _IFusionObject whose underlying object is a RepositoryRule.
-	    thevalue.getValue()[sequence] = (RepositoryRule) ((_IFusionObject) inValue.get(sequence)) ._getCognosObject();
-	    }	
+	    thevalue.setValue(theRules.toArray(new RepositoryRule[theRules.size()]));
 
 	    getCognosNamespaceFolder().setRepositoryRules(thevalue);
 	}
@@ -105,14 +148,7 @@
 	@Override
 	public List<IRepositoryRule10_1> getRepositoryRules() {
 		
-		RepositoryRuleArrayProp property = getCognosNamespaceFolder().getRepositoryRules();
-		
-		// Throws when the holder is absent, which separates a property that was never filled from
-		// one holding an empty array.
-		if (property == null){
-
-			throw new RuntimeException("Property RepositoryRules was not loaded");
-		}
+		RepositoryRuleArrayProp property = getLoadedRuleHolder();
 		
 		return (List<IRepositoryRule10_1>) new FusionList(property.getValue(),CogFactoryListHelper.getInstance());
 	}
@@ -128,4 +164,43 @@
 		
 		return theList;
 	}
+
+	/**
+	 * Appends rules to the loaded ones. A rule already in the folder keeps its place and is not
+	 * stored twice. Throws when the rules were not loaded.
+	 */
+	public void addRepositoryRules(List<IRepositoryRule10_1> someRules)
+	{
+		RepositoryRuleArrayProp property = getLoadedRuleHolder();
+		List<RepositoryRule> theRules = copyRules(property);
+
+		for (RepositoryRule rule : unwrapRules(someRules))
+		{
+			if (!containsRule(theRules, rule)){
+				theRules.add(rule);
+			}
+		}
+
+		property.setValue(theRules.toArray(new RepositoryRule[theRules.size()]));
+	}
+
+	/**
+	 * Takes rules out of the loaded ones; rules that are not in the folder are ignored. Throws when
+	 * the rules were not loaded.
+	 */
+	public void removeRepositoryRules(List<IRepositoryRule10_1> someRules)
+	{
+		RepositoryRuleArrayProp property = getLoadedRuleHolder();
+		List<RepositoryRule> unwanted = unwrapRules(someRules);
+		List<RepositoryRule> kept = new ArrayList<RepositoryRule>();
+
+		for (RepositoryRule rule : copyRules(property))
+		{
+			if (!containsRule(unwanted, rule)){
+				kept.add(rule);
+			}
+		}
+
+		property.setValue(kept.toArray(new RepositoryRule[kept.size()]));
+	}
 }
